The one-time-resolution counts are asked for per robot, but the integration test writes sessions for only one robot in a run. On a clean database, a service that ignored the robot code, or treated a visit to a different robot as a return, would still pass. The test should establish that each robot's counts depend only on its own sessions, including when one user visits both.

The test keys every row it writes on a single `robot` value built from `System.nanoTime()`, and its comment says this keeps leftovers of earlier runs out of the counts. That relies on the service separating robots, yet the test never creates the situation itself. On a database with leftovers, a mix-up would probably surface by accident. On an empty one, nothing in the table belongs to another robot, so the separation goes unchecked.

The interesting case is more than a missing filter on the total. A user counts as solved when no return follows soon enough, so the lookup for a later session has to respect the robot code too. Take `u1`, who leaves the first robot at 10:05. At present `u1` has no other session in the run, so a lookup matching on user alone finds nothing and `getOneSolution()` still gives 3. If `u1` also opens a session on a second robot at 11:00, 55 minutes later, that faulty lookup sees a return and `u1` drops out, while a correct service still gives 3. The expected total for the first robot stays 7 in the same way, although ten rows now exist.

I want the second robot's answers checked as well, so that its rows are known to be there and to be counted under their own code. Its data is `u1` once, with `turn_busi` 1, and `u5` twice, leaving at 10:05 and coming back at 13:05. That gives a total of 3 and one solved user for both windows, because three hours falls inside the 6-hour and the 24-hour limit. The listed user is `u1` alone, `qryAllIntoRobotUser` returns 3 entries and `qryBusiTrunNum` gives 1. Putting a business turn on `u1`'s row also means the first robot's expected 2 would become 3 if that query mixed robots.

A separate test method would read neatly, but it would need either its own Dubbo reference to the same interface, version and group, or a restructured setup. Whether a second identical reference is accepted probably depends on the Dubbo version and its settings, so I prefer to keep one reference and send a second request through it. Both robots' rows are then in the table before the first query, which is exactly what makes the existing expectations sharper without altering them.

Several comments describe the data as if there were only one robot: the header's seven rows, the remark about the unique code, `u1` having one session only, the explanation of the total, and the two rows with `turn_busi` 1. Each has to say which robot it means. The second code gets its own prefix of the same length, so the two cannot collide even if the clock returns equal values, and the column needs no more room than it does today.

@@ -1,5 +1,5 @@
 /*
- * Integration test that writes seven chat log rows for a fresh robot code directly into the
+ * Integration test that writes ten chat log rows for two fresh robot codes directly into the
  * database. It then calls the service through a Dubbo reference found in a local ZooKeeper
  * registry and checks the service's counts against those rows. It needs the niccAlimiSource data
  * source, the platform.service.group property, and a running registry with the service registered
@@ -46,12 +46,20 @@
 
     @Test
     void countsUsersSolvedWithinSixAndTwentyFourHours() {
-        // Every row is keyed on this unique robot code, so rows left over from earlier runs do not
-        // enter the counts.
+        // Every row is keyed on one of these two unique robot codes, so rows left over from earlier
+        // runs do not enter the counts.
         String robot = "robot-" + System.nanoTime();
+        String otherRobot = "other-" + System.nanoTime();
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         String sql = "insert into gauss_chat_log(user_id, robot_code, session_uuid, join_time, exit_time, turn_busi) values (?,?,?,?,?,?)";
-        // u1: one session only
+        // Sessions on the other robot, none of which may enter the counts of the first one.
+        // u1: comes here 55 minutes after leaving the first robot -> still solved on both
+        jdbc.update(sql, "u1", otherRobot, "o1", "2026-01-01 11:00:00", "2026-01-01 11:10:00", 1);
+        // u5: back on the other robot after 3 hours -> not solved there
+        jdbc.update(sql, "u5", otherRobot, "o2", "2026-01-01 10:00:00", "2026-01-01 10:05:00", 0);
+        jdbc.update(sql, "u5", otherRobot, "o3", "2026-01-01 13:05:00", "2026-01-01 13:15:00", 0);
+
+        // u1: one session only on the first robot
         jdbc.update(sql, "u1", robot, "s1", "2026-01-01 10:00:00", "2026-01-01 10:05:00", 0);
         // u2: back after 2 hours -> not solved within 6 h
         jdbc.update(sql, "u2", robot, "s2", "2026-01-01 09:00:00", "2026-01-01 09:10:00", 1);
@@ -79,7 +87,7 @@
         // Only robotCode is set, so startTime and endTime stay null.
         OneSolutionCountRspBO rsp = oneSolutionCountService.qryOneIntoRobotUser(req);
 
-        // Seven, one for each inserted row or session.
+        // Seven, one for each row or session inserted for the first robot.
         assertEquals(7L, rsp.getTatalSession());
         assertEquals(3L, rsp.getOneSolution());
         // u1 and u4 count here; u3 returned within 24 hours.
@@ -87,7 +95,22 @@
         assertEquals(Set.of("u1", "u3", "u4"),
                 rsp.getGaussChatLogs().stream().map(GaussChatLogBO::getUserId).collect(Collectors.toSet()));
         assertEquals(7, oneSolutionCountService.qryAllIntoRobotUser(req).size());
-        // Two rows, s2 and s4, were inserted with turn_busi 1.
+        // Two rows of the first robot, s2 and s4, were inserted with turn_busi 1.
         assertEquals(2L, oneSolutionCountService.qryBusiTrunNum(req));
+
+        UserOneIntoRobotReqBO otherReq = new UserOneIntoRobotReqBO();
+        otherReq.setRobotCode(otherRobot);
+        OneSolutionCountRspBO otherRsp = oneSolutionCountService.qryOneIntoRobotUser(otherReq);
+
+        // One session of u1 and two of u5.
+        assertEquals(3L, otherRsp.getTatalSession());
+        // Only u1 counts in either window; u5 returned within 6 hours.
+        assertEquals(1L, otherRsp.getOneSolution());
+        assertEquals(1L, otherRsp.getOneSolution24());
+        assertEquals(Set.of("u1"),
+                otherRsp.getGaussChatLogs().stream().map(GaussChatLogBO::getUserId).collect(Collectors.toSet()));
+        assertEquals(3, oneSolutionCountService.qryAllIntoRobotUser(otherReq).size());
+        // Only o1 was inserted with turn_busi 1.
+        assertEquals(1L, oneSolutionCountService.qryBusiTrunNum(otherReq));
     }
 }
